The favorites tests cover only part of the row menu. From the sounds list they only add clips, although the menu there offers a cancel entry for a stored one. The favorites tab's menu is opened to remove one clip, but its wording and its share entry go unchecked, and the tab is never watched while clips arrive or as the last one goes. A break in any of these would go unnoticed. Please cover removing from the sounds list, the favorites tab's menu text and sharing, and that tab following the table down to empty, keeping every existing check.

The row menu exists in two places, the sounds list on the first tab and the favorites on the second, and the present cases treat them unevenly. From the sounds list the first case picks the favorite entry for two clips that are not yet stored, so it only exercises adding. On the favorites tab it picks the same entry once, for row 0, and exercises removing. The opposite direction on the sounds list has no case.

That gap matters because the menu promises it. The title case stores one clip and expects the cancel text on row 0 of the sounds list and the plain text on row 1. So the app tells the user that a stored clip can be taken out from there, yet nothing picks that entry. A handler on the first tab that always inserts would satisfy both existing cases while the cancel entry did nothing useful.

The second gap is the favorites tab's own menu. The title case only opens menus on the sounds list, and the share case only goes through the AudioListFragment at index 0. The tab has a separate handler, since the first case casts the fragment at index 1 to FavFragment, so whatever is proved for one fragment says little about the other.

The third gap is the tab as a live view of the table. In the first case the clips are stored before the tab is opened, and after removing one of two the list still holds a clip. Two transitions therefore go unwatched: a clip arriving while the tab is already open, and the last clip leaving. The second is the one I would worry about most, because empty results are often handled on a separate path and a stale last row is an easy mistake.

Before adding cases I want one way to open a row's menu and pick an entry. Today every such step is two statements, openMenu followed by a cast fragment call, with the tab encoded both in the list passed and in the fragment index. Five more picks written that way would bury the scenarios. A small helper taking the tab, the list, the position and the menu id keeps the pair together, and it still calls onMenuItemClick on the same fragment types with a RoboMenuItem, so the existing cases go through the same calls as before.

I considered clicking the item inside the popup's ListView instead, which would be closer to a real tap. That would change what the existing cases rely on, and it depends on how the popup wires its clicks, which I would have to check first. Calling the handler directly is the convention here, so I stay with it. The title lookup likewise keeps reading the second entry of the popup's adapter, because searching by id would quietly stop checking where the entry sits.

For the favorites list I want a wait that names the exact rows, counted from 1 so that the numbers match what store takes. The helper turns them into the expected names and waits until the tab's titles equal that list. Comparing the whole list rather than its size catches a wrong clip or a wrong order, and with no rows given the expected list is empty, which is just what the last step of emptying needs. Waiting is right here because the list probably updates through an asynchronous query.

The case for removing from the sounds list stores rows 1, 2 and 3 and picks the favorite entry on position 1. With the ids in clips, the table should then hold clips[0] and clips[2]. Choosing the middle row is deliberate: code that removes the first or the last favorite instead of the chosen one fails, and so does code that clears everything. The menu of that row is then opened again and must offer the plain favorite text, and the favorites tab must list rows 1 and 3.

To see the difference, take a first-tab handler that ignores the stored state and only ever adds. Under the present cases, picking the entry for the first two clips gives ids equal to clips.take(1) and then clips.take(2), which is what they expect, so nothing complains. Under the new case the table would still contain clips[1] after the pick, the wait for the two remaining ids would never be met, and the case would fail at the step that describes the fault.

The case for the open tab stores row 1, opens the tab and waits for that one clip, then stores rows 2 and 4 and expects 1, 2, 4 without reopening anything. It then removes position 0 three times, expecting 2, 4, then 4 alone, then nothing. If the tab kept its last row when the query came back empty, the third wait would fail, whereas today the lowest count reached is one. Finally it waits for the table itself to be empty, so a tab that only hides rows does not pass. That check is a wait rather than a plain assertion, since the write may well finish after the list changes.

The title case keeps its two expectations and gains a third: after opening the favorites tab and waiting for row 1, its menu must show the cancel text. Every clip there is stored, so cancel is the only sensible wording. The share case keeps all its assertions on the first tab, then stores row 1, shares it from the favorites tab and compares action, type and text with the intent already verified. Comparing against the checked one avoids a second copy of the store link.

There are a few edges to respect. The favorites list reference is taken once per case and reused, so no case switches back to the first tab after opening the second. The stored rows always ascend, matching the insertion order the present expectations rely on; I do not pin down what happens when a later row is stored first, because nothing here says which order is intended. In the share case the second read of nextStartedActivity should return the second chooser, as the first was already taken.

What stays open is whether FavFragment handles share exactly as its counterpart does; I expect so, since both tabs probably use the same menu, but it has to be confirmed by running the case. If it does not, that is a defect worth learning about. Nothing outside the tests needs to change. MenuItem gets an ordinary import, as the title lookup now lives in a helper and the qualified name there reads poorly.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -45,6 +46,24 @@
         return popup()!!
     }
 
+    /** Opens the menu of row [position] in [list], the list of tab [tab], and picks the entry with id [item]. */
+    private fun choose(activity: MainActivity, tab: Int, list: RecyclerView, position: Int, item: Int) {
+        openMenu(list, position)
+        val picked = RoboMenuItem(item)
+        if (tab == 0) (main(activity).fragments[0] as AudioListFragment).onMenuItemClick(picked)
+        else (main(activity).fragments[1] as FavFragment).onMenuItemClick(picked)
+    }
+
+    /** The text of the favorite entry, the second of the menu. */
+    private fun favoriteTitle(popup: PopupWindow) =
+        ((popup.contentView as ListView).adapter.getItem(1) as MenuItem).title
+
+    /** Waits until the favorites tab lists exactly the clips of these rows, counted from 1 as in [store]. */
+    private fun waitForFavorites(activity: MainActivity, favs: RecyclerView, vararg rows: Int) {
+        val expected = rows.map { names(activity)[it - 1] }
+        waitFor("the favorites to be rows [${rows.joinToString()}]") { titles(favs) == expected }
+    }
+
     private fun sounds(activity: MainActivity): RecyclerView =
         list(activity, 0).also { l -> waitFor("the first page") { adapter(l).data.size == 18 } }
 
@@ -54,19 +73,44 @@
     fun theMenuAddsFavoritesAndTheFavoritesTabRemovesThem() {
         val activity = start()
         val list = sounds(activity)
-        val fragment = main(activity).fragments[0] as AudioListFragment
         val clips = ids(list).take(2)
         for (i in 0..1) {
-            openMenu(list, i)
-            fragment.onMenuItemClick(RoboMenuItem(R.id.favorition))
+            choose(activity, 0, list, i, R.id.favorition)
             waitFor("clip $i stored") { collectIds() == clips.take(i + 1) }
         }
         val favs = list(activity, 1)
         waitFor("the favorites tab") { titles(favs) == names(activity).take(2) }
-        openMenu(favs, 0)
-        (main(activity).fragments[1] as FavFragment).onMenuItemClick(RoboMenuItem(R.id.favorition))
+        choose(activity, 1, favs, 0, R.id.favorition)
         waitFor("the first removed") { collectIds() == clips.drop(1) }
         assertEquals(names(activity).subList(1, 2), titles(favs))
+    }
+
+    @Test
+    fun theMenuOfTheSoundsRemovesAStoredClip() {
+        val activity = start()
+        val list = sounds(activity)
+        val clips = ids(list)
+        store(1, 2, 3)
+        choose(activity, 0, list, 1, R.id.favorition)
+        waitFor("the second removed") { collectIds() == listOf(clips[0], clips[2]) }
+        assertEquals(activity.getString(R.string.home_tab_favorite), favoriteTitle(openMenu(list, 1)))
+        waitForFavorites(activity, list(activity, 1), 1, 3)
+    }
+
+    @Test
+    fun theOpenFavoritesTabFollowsTheTableUntilItIsEmpty() {
+        val activity = start()
+        sounds(activity)
+        store(1)
+        val favs = list(activity, 1)
+        waitForFavorites(activity, favs, 1)
+        store(2, 4) // the tab is already open: only the live query can bring these
+        waitForFavorites(activity, favs, 1, 2, 4)
+        for (left in listOf(intArrayOf(2, 4), intArrayOf(4), intArrayOf())) {
+            choose(activity, 1, favs, 0, R.id.favorition)
+            waitForFavorites(activity, favs, *left)
+        }
+        waitFor("the table emptied") { collectIds().isEmpty() }
     }
 
     @Test
@@ -74,9 +118,11 @@
         val activity = start()
         val list = sounds(activity)
         store(1)
-        val item = { popup: PopupWindow -> ((popup.contentView as ListView).adapter.getItem(1) as android.view.MenuItem).title }
-        assertEquals(activity.getString(R.string.home_tab_favorite_cancel), item(openMenu(list, 0)))
-        assertEquals(activity.getString(R.string.home_tab_favorite), item(openMenu(list, 1)))
+        assertEquals(activity.getString(R.string.home_tab_favorite_cancel), favoriteTitle(openMenu(list, 0)))
+        assertEquals(activity.getString(R.string.home_tab_favorite), favoriteTitle(openMenu(list, 1)))
+        val favs = list(activity, 1)
+        waitForFavorites(activity, favs, 1)
+        assertEquals(activity.getString(R.string.home_tab_favorite_cancel), favoriteTitle(openMenu(favs, 0)))
     }
 
     @Test
@@ -91,8 +137,7 @@
             })
         val activity = start()
         val list = sounds(activity)
-        openMenu(list, 0)
-        (main(activity).fragments[0] as AudioListFragment).onMenuItemClick(RoboMenuItem(R.id.share))
+        choose(activity, 0, list, 0, R.id.share)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -100,6 +145,15 @@
         assertEquals("text/plain", send.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.garraTo.Top100TikTok",
             send.getStringExtra(Intent.EXTRA_TEXT))
+        store(1)
+        val favs = list(activity, 1)
+        waitForFavorites(activity, favs, 1)
+        choose(activity, 1, favs, 0, R.id.share)
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, second.action)
+        val again = second.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)),
+            listOf(again.action, again.type, again.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
